The crop view lets the user drag the image and resize the frame with the slider, but the image itself can never be made larger or smaller. Cropping a small detail out of a large picture is therefore impossible. Two-finger gestures also misbehave: only the first finger is followed, and lifting one finger while another stays down makes the image jump. The user should be able to pinch to scale the image about the point between their fingers, within sensible limits relative to the initial fit. Adding or lifting a finger should never make the image jump.

The view keeps a single Matrix that places the bitmap on screen. updateMatrix builds it with setRectToRect and ScaleToFit.CENTER, which fits the whole bitmap inside the crop frame. onTouchEvent then only ever rewrites the translation entries, values 2 and 5. The slider changes `zoom`, which shrinks or grows the frame but deliberately leaves the matrix alone. As a result, the image scale is fixed at whatever updateMatrix chose. The user can make the frame smaller to take in less of the picture, but the exported bitmap is still drawn through that one fit scale. Nothing lets the user enlarge the image so that a small detail fills the frame on screen.

The touch code has a second weakness. ACTION_DOWN stores `event.getX() - translation` as the offset, and ACTION_MOVE uses `event.getX()` again. Both read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super. If the user puts a second finger down, the image keeps following the first finger only. If the first finger is lifted while the second stays, index 0 now refers to the second finger, but the offset still belongs to the first. The image jumps by the distance between the two fingers.

I want a pinch to scale the image about the focal point of the fingers. The platform's ScaleGestureDetector already provides this. It reports a per-event scale factor and a focus point, and it handles the span slop before a gesture counts as a pinch. I create it in the constructor with a SimpleOnScaleGestureListener whose onScale forwards the factor and focus to a new private method. Returning true from onScale makes the detector report incremental factors, which is what a postScale wants. I turn quick scale off because it lets a single finger scale after a double tap. In that mode the detector's focus is not the centre of the touching fingers, which would break the drag offset logic below. setQuickScaleEnabled needs API 19, so the project's minimum SDK probably has to be checked, though it is very likely above that.

I considered reusing the existing slider for image scale instead of the frame. That would change what current users of the slider get, and the frame-size behaviour is documented and intentional. A pinch is the natural second control, and it leaves `zoom`, computeCropRect and the slider untouched.

To keep scaling bounded, updateMatrix records the fit scale it just produced in a new `fitScale` field, read from value 0 of the matrix. CENTER gives a uniform scale, so X and Y agree. The new scaling method reads the current scale. It clamps `current * factor` between half and eight times `fitScale` using two constants, and applies only the ratio `target / current` through `postScale` about the focus. postScale with equal factors keeps X and Y scale equal, so reading value 0 stays valid after any number of pinches.

The delicate part is combining the pinch with the drag, since both touch the translation in the same ACTION_MOVE. I feed the event to the detector first, so any scale for this event is already in the matrix. The move handler then replaces the translation with `focus - offset`, as it does today, but with the focus as the average of all pointers rather than pointer 0. If the offset were left alone, that replacement would undo the pivot that postScale just applied. The scaling method therefore also multiplies `touchOffsetX` and `touchOffsetY` by the applied ratio. Before the event the translation is `prevFocus - offset`. The image point that sat under the previous focus should end up under the new focus at the new scale, which means a translation of `newFocus - offset * s`. That is exactly what the move handler computes once the offset is scaled. The detector's focus is the same average of pointers that I compute, so the two agree.

To remove the jump, ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP all recompute the offset from the current centre of the fingers, through a small helper that replaces the old ACTION_DOWN body. For ACTION_POINTER_UP the lifting pointer is still in the event, so the averaging helper skips the index from getActionIndex. The offset is then based on the fingers that remain, matching what the next ACTION_MOVE sees. ACTION_POINTER_UP always carries at least two pointers, so at least one is counted. I still guard the division so the helper can never produce NaN.

As an example, take a 400 by 400 bitmap, a view 300 wide and zoom 1.5. computeCropRect gives (50,50)-(249,249), a width of 199, so the fit scale is 199/400 = 0.4975. The limits are therefore about 0.249 and 3.98. A pinch with factor 1.2 centred at (150,150) gives a scale of 0.597, and the point under (150,150) stays there. Today the same gesture leaves the scale at 0.4975 and simply drags the image along with the first finger. If the scale is already 3.9 and the factor is 1.1, the target of 4.29 is clamped to 3.98, so the applied ratio is about 1.02.

For the jump, take one finger at (100,100) and a second at (200,100). The translation is (0,0). The user lifts the first finger. Today the stored offset is (100,100) from the first finger's ACTION_DOWN. On the next move, getX of index 0 is now 200, so the image translation becomes (100,0) and the picture leaps 100 pixels. With the new lines, ACTION_POINTER_UP resets the offset against the remaining finger at (200,100). The translation stays at (0,0) until that finger actually moves.

There is an edge case before layout. getWidth() is 0, cropSize is 0, and the destination rectangle is degenerate, so the matrix may carry a zero scale. A ratio computed from that would be NaN. The scaling method therefore returns without changes when either the current scale or `fitScale` is not positive. onSizeChanged refits once the view has a real size, so this only matters for gestures that somehow arrive before layout. The existing null-matrix early return in onTouchEvent still comes first, and the scaling method repeats the null check for safety.

Several comments become false and need mending. The header comment says touch moves change only the translation. The move branch comment says the scale set by updateMatrix is kept. The onSizeChanged comment mentions only the drag offset being discarded, although a refit now also throws away any pinch scale. setBitmap also refits through updateMatrix, so each new bitmap starts at the fit scale again, which seems right. getAdjustedBitmap needs no change: it copies the view matrix and post-concatenates the frame mapping, so a scaled image is exported at the scale it has on screen. That is precisely the point of the feature.

A test should pin down several things. A synthetic two-pointer sequence with a growing span increases value 0 of the matrix while keeping the focal image point fixed. Scaling stops at eight times and half the fit scale. Lifting either pointer of a two-finger gesture does not change the translation. A single-finger drag still moves the image exactly as before. Finally, getAdjustedBitmap after a pinch should show the enlarged region rather than the fitted one.

@@ -1,8 +1,10 @@
 /*
- * Shows a bitmap behind a centred square crop frame, lets the user drag the image and set the
- * frame size with a slider, and exports the framed area as a new bitmap. updateMatrix fits the
- * bitmap inside the frame, touch moves change only the matrix translation, and zoom changes only
- * the frame size. getAdjustedBitmap renders through the view matrix and then a frame-to-output
+ * Shows a bitmap behind a centred square crop frame, lets the user drag the image, pinch to scale
+ * it and set the frame size with a slider, and exports the framed area as a new bitmap.
+ * updateMatrix fits the bitmap inside the frame, moving one or more fingers changes the matrix
+ * translation, a pinch scales the matrix about the centre of the fingers within limits relative
+ * to that fit, and zoom changes only the frame size. getAdjustedBitmap renders through the view
+ * matrix and then a frame-to-output
  * mapping.
  */
 package com.lanlenex.view;
@@ -18,6 +20,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -38,6 +41,16 @@
     private float touchOffsetX;
     private float touchOffsetY;
     private SeekBar zoomBar;
+    /**
+     * Limits for pinch scaling, as multiples of the fit scale chosen by updateMatrix.
+     */
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    private static final float MAX_IMAGE_SCALE = 8f;
+    private final ScaleGestureDetector scaleDetector;
+    /**
+     * Scale set by updateMatrix; pinch scaling is limited relative to it.
+     */
+    private float fitScale = 1f;
     /**
      * Output size for getAdjustedBitmap; these fields are only assigned here.
      */
@@ -59,6 +72,16 @@
         super(context, attrs);
 
         setBackgroundColor(Color.GRAY);
+
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                return scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            }
+        });
+        // Quick scale would let a single finger scale with a focus that is not under the finger,
+        // which the drag offset cannot follow.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     /**
@@ -111,7 +134,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The fit is recomputed for the new width, which discards any drag offset.
+        // The fit is recomputed for the new width, which discards any drag offset and pinch scale.
         updateMatrix();
         super.onSizeChanged(w, h, oldw, oldh);
     }
@@ -121,26 +144,76 @@
         if (matrix == null) {
             return super.onTouchEvent(event);
         }
+        // The detector runs first so that any pinch scale for this event is already in the matrix
+        // when the translation is replaced below.
+        scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                final float[] initialValues = new float[9];
-                matrix.getValues(initialValues);
-                // Values 2 and 5 are the X and Y translation. Storing the finger offset keeps the
-                // grabbed point under the finger during moves.
-                touchOffsetX = event.getX() - initialValues[2];
-                touchOffsetY = event.getY() - initialValues[5];
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Whenever a finger lands or lifts, the offset is taken again from the centre of
+                // the remaining fingers, so the image does not jump to the new centre.
+                startDrag(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 final float[] v = new float[9];
                 matrix.getValues(v);
-                // Only the translation is replaced, so the scale set by updateMatrix is kept.
-                v[2] = event.getX() - touchOffsetX;
-                v[5] = event.getY() - touchOffsetY;
+                // Only the translation is replaced, so the scale from updateMatrix or from the
+                // pinch is kept.
+                v[2] = averageCoordinate(event, true) - touchOffsetX;
+                v[5] = averageCoordinate(event, false) - touchOffsetY;
                 matrix.setValues(v);
                 invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        final float[] initialValues = new float[9];
+        matrix.getValues(initialValues);
+        // Values 2 and 5 are the X and Y translation. Storing the offset of the finger centre
+        // keeps the grabbed point under the fingers during moves.
+        touchOffsetX = averageCoordinate(event, true) - initialValues[2];
+        touchOffsetY = averageCoordinate(event, false) - initialValues[5];
+    }
+
+    private static float averageCoordinate(MotionEvent event, boolean x) {
+        // A pointer that is being lifted still appears in the event, but no longer counts.
+        final int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += x ? event.getX(i) : event.getY(i);
+            count++;
+        }
+        return count == 0 ? 0f : sum / count;
+    }
+
+    private boolean scaleImage(float factor, float focusX, float focusY) {
+        if (matrix == null) {
+            return false;
+        }
+        final float[] v = new float[9];
+        matrix.getValues(v);
+        // Value 0 is the X scale; updateMatrix and postScale keep the X and Y scale equal.
+        final float current = v[0];
+        if (current <= 0f || fitScale <= 0f) {
+            return false;
+        }
+        final float target = Math.max(fitScale * MIN_IMAGE_SCALE,
+                Math.min(fitScale * MAX_IMAGE_SCALE, current * factor));
+        final float applied = target / current;
+        matrix.postScale(applied, applied, focusX, focusY);
+        // The drag offset scales with the image so the following move keeps the pinch centre
+        // fixed instead of undoing the pivot.
+        touchOffsetX *= applied;
+        touchOffsetY *= applied;
+        invalidate();
+        return true;
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -198,5 +271,9 @@
         matrix = new Matrix();
         // CENTER keeps the aspect ratio and places the whole bitmap inside the frame, centred.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+
+        final float[] values = new float[9];
+        matrix.getValues(values);
+        fitScale = values[0];
     }
 }
